When the user refuses a permission on the splash screen, the app jumps straight to the system settings page with no explanation. The hint text that names the missing permissions is never shown to anyone. One refusal can also trigger several settings launches in a row, because each "never ask again" permission, the completion callback and the denial callback all open the page separately.

Refusals should instead produce a single explanation that names the missing permissions. From it the user can either open the settings page or leave the app, rather than being pushed into settings repeatedly.

Today every refusal path in permissionsObserver ends in openAppSettings. In onNext, a permission that is not granted and has no rationale calls it directly. onComplete calls it whenever missingPerms is non-empty, and onDenied calls it unconditionally. None of these tell the user why the screen suddenly changes to the system details page for the package. buildPermissionHint already builds exactly the sentence that should be shown ("请在权限管理授予以下权限:" followed by the storage and phone-state labels), but nothing calls it. The prompt exists, yet the user never sees it.

There is a second, more concrete problem. For a single request round the library probably reports a refused permission more than once: through onNext for each permission, then through onComplete with the missing names, then through onDenied. With "never ask again" set on the storage permission, that means up to three startActivityForResult calls for the same settings page. Each call carries requestCode. When the user comes back, onActivityResult can fire checkPermissions for every stacked launch. Because permissions is reused, each of those runs ensureEach again, and each round can open the page again.

What I want is one dialog per request round. It explains, through buildPermissionHint, what is missing and offers two buttons: one opens the settings page as before, the other finishes the activity. The second button matters because this is the entry screen. Today a user who does not want to grant storage or phone state has no way out except the system back gesture from settings, which only brings them back to another settings launch.

To name the permissions I need to collect them over the round. I will keep a StringBuilder, deniedPermissions, that records each refused name once, separated by commas. onNext adds the name for both kinds of refusal. The rationale branch only remembers the name and still leaves the decision to the later callbacks, as it does today; I do not want a permission that can still be asked for to raise the dialog on its own. The "never ask again" branch remembers the name and shows the dialog. onComplete does the same with missingPerms, and onDenied shows the dialog with whatever has been collected so far. buildPermissionHint only uses contains checks, so a comma-joined string works for it just as a single name or the library's own missingPerms format does.

Deduplication hinges on keeping the dialog in a field, settingsDialog. If a second refusal arrives while the dialog is showing, I update its message with the merged hint and return, instead of building another dialog. The library most likely delivers all callbacks of one round together on the main thread, before the user can touch anything. In that case the first callback shows the dialog and the rest only refresh its text, so at most one settings launch can follow from one round. The dialog is not cancelable, so a tap outside cannot leave the user on a blank splash with no dialog and no game.

The alternative the code suggests is a boolean that suppresses openAppSettings after the first call in a round, keeping the direct jump. That would fix the stacking but still leave the hint unused and the user without an explanation or an exit. A Toast with the hint before the jump would be cheaper, but it gives no choice and would still disappear behind the settings page. The dialog solves both problems with the classes the platform already provides, AlertDialog and DialogInterface, which only need two imports.

deniedPermissions must be cleared when a new round starts. Otherwise a permission the user granted in settings would still be named next time. The right place is checkPermissions, just before ensureEach in the Android 6 and later branch. That branch is also the path onActivityResult takes when the user returns from settings, so every round starts empty. The channel "5" path and the pre-Android 6 path never reach the observer, so they need no reset.

onDenied carries no names. If it is the only callback that arrives, deniedPermissions is empty and buildPermissionHint would produce only the header with no labels. As a fallback in that case, I join requiredPermissions with TextUtils.join, which the file already uses through TextUtils. The hint then lists both the storage label and the phone-state label. That may overstate what is missing, but it never shows an empty request. INTERNET is also part of that joined string, but buildPermissionHint only checks indices 0, 1 and 2, so it adds no label, which is what I want for a normal permission.

A concrete run under the current lines: the user has ticked "never ask again" on WRITE_EXTERNAL_STORAGE, and the library reports onNext for it, then onComplete("android.permission.WRITE_EXTERNAL_STORAGE"), then onDenied. Under the present code that is three openAppSettings calls and three pending results with the same requestCode. Under the new code, onNext records the name and shows a dialog reading "请在权限管理授予以下权限:读写存储权限\t". onComplete finds the name already recorded and resets the same message, and onDenied does the same. The user sees one dialog. Tapping "去设置" dismisses it and makes a single openAppSettings call.

A second case: READ_PHONE_STATE is refused but can still be asked for, and WRITE_EXTERNAL_STORAGE is refused permanently. Today the first only logs, and the second jumps to settings at once with no word about phone state. Now both names are remembered. Whichever callback shows or refreshes the dialog after the storage refusal produces "请在权限管理授予以下权限:读写存储权限\t获取手机状态权限\t", because the loop appends labels[0] on the first pass and labels[1] on the second.

The activity may already be finishing when a late callback arrives, for example after the user tapped "退出". Showing a dialog on a finishing activity leaks a window, so showSettingsDialog still records the names but returns before showing anything when isFinishing() is true. For the same reason onDestroy dismisses a dialog that is still showing, next to the existing removeCallbacksAndMessages call. The focus handling needs no change. While the dialog has focus, onWindowFocusChanged stores false and hideNavigationBarIfNeeded skips the hide, which is what the current logic already does for any dialog.

Two comments become false and need rewording. The header comment says refusals send the user to the system settings page; it should say they show a dialog offering the settings page or leaving. The javadoc on permissionsObserver says the three refusal paths each open the settings page; it should say they lead to the dialog, and that a permission that can still be asked for is only remembered. onGranted, enterApp and the channel "5" flow stay exactly as they are.

A test should pin down a few behaviours. First, that a round with several refusal callbacks produces exactly one dialog and, after the positive button, exactly one settings launch. Second, that the message lists the storage label and the phone-state label at most once each, whatever the callback order. Third, that onDenied alone still shows a non-empty hint. Fourth, that returning from settings with everything granted goes to onGranted without any dialog, because checkPermissions has cleared the collected names. Finally, a test should check that the negative button finishes the activity without starting AppActivity, since no delayed start has been posted on that path.

@@ -2,7 +2,8 @@
  * Runs a fullscreen splash screen that gates entry to the game. onCreate sets up the window and
  * calls checkPermissions, which waits for the SDK's protocol guideline on channel "5", enters
  * directly below Android 6, or asks for runtime permissions through Permissions with
- * permissionsObserver. Refusals send the user to the system settings page, and coming back from it
+ * permissionsObserver. Refusals show one dialog per round naming the missing permissions, from
+ * which the user can open the system settings page or leave; coming back from the settings page
  * runs checkPermissions again. enterApp starts a background download of notice text for the
  * approval_num view and, through the main-thread handler, launches the Cocos AppActivity and
  * finishes this screen 1000 ms later; onDestroy clears that handler.
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -59,6 +62,16 @@
      * Posts the game's start. Bound to the main thread's Looper, where the activity is made.
      */
     private final Handler handler = new Handler();
+    /**
+     * The dialog that explains missing permissions; kept so repeated refusals update it instead of
+     * opening another one, and so onDestroy can close it.
+     */
+    private AlertDialog settingsDialog;
+    /**
+     * Names of the permissions refused in the current request round, separated by commas; cleared
+     * each time checkPermissions asks again.
+     */
+    private final StringBuilder deniedPermissions = new StringBuilder();
 
     /**
      * buildPermissionHint relies on this order, reading indices 0 and 1 as the storage pair and
@@ -123,7 +136,8 @@
     /**
      * Receives the results of permissions.ensureEach. onGranted is the only path from here into
      * enterApp, while onDenied, onComplete with missing names and a permission denied with "never
-     * ask again" each open the settings page.
+     * ask again" each lead to showSettingsDialog; a permission that may still be asked for is only
+     * remembered so the dialog can name it.
      */
     private PermissionsObserver2 permissionsObserver = new PermissionsObserver2() {
         @Override
@@ -138,11 +152,12 @@
                 Log.i(TAG, ">>> 已经授权permission.name: " + permission.name + ", permission.granted: " + permission.granted);
             } else if (permission.shouldShowRequestPermissionRationale) {
                 Log.i(TAG, ">>> 还会询问Denied permission without ask never again permission.name: " + permission.name + ", permission.shouldShowRequestPermissionRationale: " + permission.shouldShowRequestPermissionRationale);
+                rememberDenied(permission.name);
             } else {
                 // Not granted and no rationale means the system dialog will no longer be shown, so
-                // the user can only grant the permission in settings.
+                // the user can only grant the permission in settings; the dialog offers to go there.
                 Log.i(TAG, ">>> Denied permission with ask never again. Need to go to the settings. permission.name" + permission.name);
-                openAppSettings();
+                showSettingsDialog(permission.name);
             }
         }
 
@@ -151,7 +166,7 @@
             Log.i(TAG, ">>> onComplete");
             if (!TextUtils.isEmpty(missingPerms)) {
                 Log.i(TAG, "onComplete,未授予的权限:" + missingPerms);
-                openAppSettings();
+                showSettingsDialog(missingPerms);
             }
         }
 
@@ -163,7 +178,7 @@
 
         @Override
         public void onDenied() {
-            openAppSettings();
+            showSettingsDialog(null);
             Log.i(TAG, ">>> onDenied,部分权限未授予");
         }
     };
@@ -236,6 +251,9 @@
                 if (permissions == null) {
                     permissions = new Permissions(this);
                 }
+                // Each round starts with an empty list, so permissions granted in settings are no
+                // longer named.
+                deniedPermissions.setLength(0);
                 permissions.ensureEach(permissionsObserver, requiredPermissions);
             } else {
                 // Below Android 6 permissions are granted at install, so there is nothing to ask.
@@ -253,6 +271,53 @@
         }
     }
 
+
+    private void rememberDenied(String names) {
+        if (!TextUtils.isEmpty(names) && deniedPermissions.indexOf(names) < 0) {
+            deniedPermissions.append(names).append(',');
+        }
+    }
+
+    /**
+     * Explains which permissions are still missing and lets the user choose between the settings
+     * page and leaving. Refusals from one request round are merged into the dialog already on
+     * screen instead of stacking new dialogs or settings pages.
+     */
+    private void showSettingsDialog(String missingPerms) {
+        rememberDenied(missingPerms);
+        if (isFinishing()) {
+            return;
+        }
+        // With no names reported, every required permission is listed so the hint is never empty.
+        String names = deniedPermissions.length() > 0
+                ? deniedPermissions.toString()
+                : TextUtils.join(",", requiredPermissions);
+        String hint = buildPermissionHint(names);
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.setMessage(hint);
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(hint)
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        settingsDialog.show();
+    }
 
     private void openAppSettings() {
         // Opens the system details page for this package, where the user can grant permissions by
@@ -345,6 +410,10 @@
         // A null token removes every pending callback and message on this handler, including the
         // delayed game start.
         handler.removeCallbacksAndMessages(null);
+        // A dialog left open would leak its window once the activity is gone.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
